printStarBlock, printStarSquare and printStarGrid all print a growing staircase of stars instead of the shape their names promise. Each should print a full five-by-five square of stars, so that the output matches the method name and nobody is misled by the demo.

The three methods share the same pair of loops. The outer one runs i from 1 to 5, and the inner one runs j from 1 while j<=i, printing one star per step before the line ends. Because the inner bound is the row number, the width grows with each row and the result is a right triangle. That contradicts the names: a square or a grid has rows of equal length, and a block reads most naturally as a solid rectangle.

The cause is only the inner bound, so I give it the same fixed limit as the outer loop, 5. Row 1 (i = 1) currently prints "*" and will print "*****". Row 3 currently prints "***" and will also print "*****". Row 5 is already five stars wide and does not change. Over a whole call that means 25 stars instead of 15, still on five lines. I considered renaming the methods to say triangle, but that would break anything that calls them by name and would still leave no method printing the promised shape. Keeping the names and correcting the output is the smaller disruption.

printStarDisplay has the same triangular loops, but its name promises no particular shape, so I leave it alone. Identical loops in methods of this class are probably deliberate repeats, which makes it worth a short comment on each of the three saying that the width is constant. Otherwise someone could later align them with the triangle again. For the grid I keep the stars adjacent, with no separators, since the present code prints none and nothing suggests a spaced layout.

The signatures stay as they are. The callers I know of only construct DemoPrograms and call init(), so they are unaffected; anything that compares the printed text of these three methods would notice. A test should capture System.out for each one and check for exactly five lines, each equal to "*****", splitting on the platform line separator because the rows end with println. Checking the first row matters most, as the last row is the same before and after.

@@ -176,7 +176,12 @@
     public void printListOutput() { int arr[]={1,2,3,4,5}; ArrayList<Integer>list=new ArrayList<Integer>(); for(int i=0;i<5;i=ListAppender.addAndAdvance(arr[i], list, i, 1)){} System.out.println(list); }
     public void printListContents() { int arr[]={1,2,3,4,5}; ArrayList<Integer>list=new ArrayList<Integer>(); for(int i=0;i<5;i=ListAppender.addAndAdvance(arr[i], list, i, 1)){} System.out.println(list); }
     public void printWordTotal() { String s="JavaPoet is a powerful library", ar[]=s.split(" "); CountPrinter.print(LabelFormatter.create("Word count: "), ar.length, System.out); }
-    public void printStarBlock() { for(int i=1;i<=5;i++) { for(int j=1;j<=i;j++) { System.out.print("*"); } System.out.println(); } }
+    /**
+     * Both loops run to 5, so the row width does not depend on i. The output is a solid block of
+     * five rows with five stars each, 25 in all, unlike a triangle, where the inner loop stops
+     * at i.
+     */
+    public void printStarBlock() { for(int i=1;i<=5;i++) { for(int j=1;j<=5;j++) { System.out.print("*"); } System.out.println(); } }
     public void printAnagramVerdict() { String s1="listen",s2="silent"; char[] ar1=s1.toCharArray(); boolean a=AnagramChecker.isAnagram(s2, ar1, ar1); BooleanPrinter.print("Is Anagram: ", a, System.out); }
     /**
      * A plain index loop adds 1 through 5, printing 15.
@@ -204,10 +209,18 @@
     public void printMaxResult() { int[] ar={5,2,9,1,7}; int m=ArrayMaxFinder.findMax(ar); IntPrinter.print("Max: ", m, System.out); }
     public void printPrimeResult() { int n=29, c=0; for(int i=2;i<=n/2;i++) { if(n%i==0) { c=1; break; } } BooleanPrinter.print("Is prime: ", c==0, System.out); }
     public void printSqrtDisplay() { double s=16, r=Math.sqrt(s); DoublePrinter.print("Square Root: ", r, System.out); }
-    public void printStarSquare() { for(int i=1;i<=5;i++) { for(int j=1;j<=i;j++) { System.out.print("*"); } System.out.println(); } }
+    /**
+     * The inner bound is the same 5 as the outer one, so every row is five stars wide and the
+     * five rows form a square.
+     */
+    public void printStarSquare() { for(int i=1;i<=5;i++) { for(int j=1;j<=5;j++) { System.out.print("*"); } System.out.println(); } }
     public void printListValues() { int arr[]={1,2,3,4,5}; ArrayList<Integer>list=new ArrayList<Integer>(); for(int i=0;i<5;i=ListAppender.addAndAdvance(arr[i], list, i, 1)){} System.out.println(list); }
     public void printVowelResult() { String s="Java Poet Library".toLowerCase(); int c=0; for(char ch:s.toCharArray()) { if("aeiou".indexOf(ch)!=-1) c++; } IntPrinter.print("Vowel Count: ", c, System.out); }
-    public void printStarGrid() { for(int i=1;i<=5;i++) { for(int j=1;j<=i;j++) { System.out.print("*"); } System.out.println(); } }
+    /**
+     * Five rows by five columns of stars, printed without separators. The width is constant, so
+     * the first row is as long as the last.
+     */
+    public void printStarGrid() { for(int i=1;i<=5;i++) { for(int j=1;j<=5;j++) { System.out.print("*"); } System.out.println(); } }
     public void printArrayTotalLine() { int[] ar={1,2,3,4,5}; int sum=0; for(int i=0;i<ar.length;i++) sum+=ar[i]; IntPrinter.print("Sum: ", sum, System.out); }
     public void printBinaryOutput() { String s="1010"; int dec=Integer.parseInt(s,2); IntPrinter.print("Decimal: ", dec, System.out); }
     public void printStarDisplay() { for(int i=1;i<=5;i++) { for(int j=1;j<=i;j++) { System.out.print("*"); } System.out.println(); } }
